The clean screen spells out the same steps in several places, so they can drift apart. The sequence that starts the clean animation and blocks back navigation appears in both the confirm dialog's agree handler and the no-data path. Six near-identical detail opener methods differ only in two numbers. Two size refreshes also set the totals checkbox right before a helper that sets it again. I want each of these written once, with identical behaviour: same animation order, same openers with the same arguments, and the same checkbox and button states.

There are three kinds of repetition to remove. All of them are places where the fragment states the same steps more than once and relies on the copies staying identical.

The first is the start of the clean flow. In the agree callback of the confirm dialog, the code makes mAnimationView visible, sets mFirstAnim to true, calls playAnimation on mLottieAnimationView, and then clears mCanBack. In onBindDataLoaded the no-data branch does the same four steps, with the same trailing comment, right after setting mNoData. The animation listener depends on mFirstAnim being true when the first stage starts, because that flag decides whether onAnimationStart deletes files. It also decides whether onAnimationEnd chains the second stage. The two copies must therefore agree exactly. If someone later reorders or extends one copy, for example by adding tracking or changing when mCanBack flips, the no-data path would quietly behave differently from a confirmed clean. I want one private method that holds the four steps in their current order, and both sites should call it.

I keep the order as it is: visibility, then the flag, then playAnimation, then mCanBack = false. It is tempting to clear mCanBack before playAnimation. If the start listener fires synchronously, the fragment would then already refuse back presses while onAnimationStart runs. That would be a behaviour change, though, and this is meant to be a pure refactor, so the order stays. The Chinese comment on the mCanBack line moves with it unchanged. The comment above the dialog setup still holds, because agreeing still starts the clean animation and the deletion still happens in the start listener.

The second repetition is the detail openers. There are six private methods, detailsKind0Item0 through detailsKind1Item2. Each one returns when mDuringLottieAnimation is set and otherwise calls getViewModel().startItemDetails with getActivity(), either FROM_TYPE_QQ or FROM_TYPE_WX, and an index of 0, 1 or 2. Six public static entry points forward to them one to one. Other classes call those statics: the QQ head, image and video tap forwarders and the WeChat cache, other and friend tap forwarders. So the static names and signatures must stay. The private layer is the part that adds nothing. I replace it with a single private method that takes the source kind and the item index, keeps the mDuringLottieAnimation guard, and passes both values straight to startItemDetails. Each static entry point then calls it with its own pair of constants.

I considered going further and deleting the statics or folding them into a lookup table. The forwarders still name them, so removing or renaming them would break callers. A table would also make each forwarder's meaning less obvious than an explicit call such as openDetails(FROM_TYPE_QQ, 1). The statics keep their bodies at one line each. They now pass the values themselves instead of naming a method that hides them. The doc comment on the old openers moves onto the new method, slightly reworded. It still says the call is ignored during an animation and that index 0 to 2 maps to list items 1 to 3 because the first item has no listener. The comment on FROM_TYPE_QQ and FROM_TYPE_WX, which says they are passed as the source kind by the detail openers further down, remains accurate.

An example shows the mapping is unchanged. Take a tap on the QQ image item while no Lottie animation runs. Today that reaches openDetailsKind0Item1, then detailsKind0Item1, then startItemDetails(activity, 0, 1), since FROM_TYPE_QQ is 0. Afterwards it reaches openDetailsKind0Item1 and then openDetails(0, 1), which makes the same startItemDetails call. The same tap on the WeChat friend item during an animation returns early in both versions, because the mDuringLottieAnimation check is the first statement either way.

The third repetition is smaller. updateTypeSize calls mTotalCheckView.setChecked(size > 0) and then setHaveSelect(size > 0). updateSize does the same with mTotalSize > 0. setHaveSelect itself begins by setting the checkbox to the same value before it picks the button background, so the explicit setChecked before it is redundant. I drop it in both places. I need to be sure this changes nothing observable. A CompoundButton fires its change listener only when the checked state actually changes. Today the first call flips the box, which fires CheckChangeForwarder and recolours mTotalSizeView through onTotalCheckChanged. The second call inside setHaveSelect is then a no-op, and the background follows. With the explicit call gone, the call inside setHaveSelect does the flip and fires the listener, and then the background is set. The sequence of effects is the same.

A concrete case helps. Say updateTypeSize runs with 2 MB while the box is unchecked. Before, the box becomes checked and the text turns highlight-coloured, the redundant set does nothing, and the button gets default_button_press. After, setHaveSelect checks the box with the same listener effect and sets the same background. With a size of 0 on an already unchecked box, neither version fires the listener, and both set default_button_normal.

For the no-data path the totals stay the same. Suppose all four types load with a total size of 0. onBindDataLoaded appends the fourth entry, the sparse array size equals types.length, updateSize runs, and mTotalSize is 0. So mNoData becomes true and the new helper runs the same four steps as before. The listener then deletes nothing meaningful, chains the second stage, and ends in showResult with the no-data text, as it does today.

The edge cases to watch are mostly about call context. The agree callback sits in an anonymous DialogListener, and calling a private method of the enclosing fragment from there is fine. The static openers are members of the same class, so they can call the private method on the fragment they receive. The helper does not check whether the views are null. Neither copy did, and by the time either site can run, onInit has already assigned mAnimationView and mLottieAnimationView, so adding a guard would be unrelated work.

I leave the remaining similar-looking code alone. That includes the item construction in initItemView and the paired setAnimation and setImageAssetsFolder calls. Folding those would push this well past a focused cleanup, and the asset names passed there should stay exactly as written.

A test should pin down three things. Each of the six static openers should reach startItemDetails with the expected pair, from (FROM_TYPE_QQ, 0) through (FROM_TYPE_WX, 2), and nothing should be called while mDuringLottieAnimation is true. Both the agree path and the all-zero load should leave mCanBack false and mFirstAnim true once the first stage starts. The checkbox listener should fire exactly once when a size refresh moves the total from zero to non-zero.

@@ -189,10 +189,7 @@
         new CleanConfirmDialog.DialogListener() {
           @Override
           public void agree() {
-            mAnimationView.setVisibility(View.VISIBLE);
-            mFirstAnim = true;
-            mLottieAnimationView.playAnimation();
-            mCanBack = false; // 还原动画完成后才能退出界面
+            startCleanAnimation();
           }
 
           @Override
@@ -435,6 +432,17 @@
         });
   }
 
+  /**
+   * Plays the first clean stage; the listener deletes on its start, and back navigation stays
+   * blocked until the second stage ends.
+   */
+  private void startCleanAnimation() {
+    mAnimationView.setVisibility(View.VISIBLE);
+    mFirstAnim = true;
+    mLottieAnimationView.playAnimation();
+    mCanBack = false; // 还原动画完成后才能退出界面
+  }
+
   private void initViewClick() {
     mFastClean.setOnClickListener(new ConfirmCleanClickForwarder(this));
     mTotalSizeView.setOnClickListener(new TotalCheckToggleClickForwarder(this));
@@ -560,10 +568,7 @@
       // With nothing found the clean animation plays straight away, leading to the no-data result.
       if (mTotalSize == 0) {
         mNoData = true;
-        mAnimationView.setVisibility(View.VISIBLE);
-        mFirstAnim = true;
-        mLottieAnimationView.playAnimation();
-        mCanBack = false; // 还原动画完成后才能退出界面
+        startCleanAnimation();
       }
     }
   }
@@ -596,37 +601,12 @@
   }
 
   /**
-   * Each opener is ignored while an animation plays; the item index 0 to 2 belongs to list items 1
-   * to 3, since the first item has no listener.
-   */
-  private void detailsKind0Item0() {
+   * Ignored while an animation plays; the item index 0 to 2 belongs to list items 1 to 3, since
+   * the first item has no listener.
+   */
+  private void openDetails(int fromType, int index) {
     if (mDuringLottieAnimation) return;
-    getViewModel().startItemDetails(getActivity(), FROM_TYPE_QQ, 0);
-  }
-
-  private void detailsKind0Item1() {
-    if (mDuringLottieAnimation) return;
-    getViewModel().startItemDetails(getActivity(), FROM_TYPE_QQ, 1);
-  }
-
-  private void detailsKind0Item2() {
-    if (mDuringLottieAnimation) return;
-    getViewModel().startItemDetails(getActivity(), FROM_TYPE_QQ, 2);
-  }
-
-  private void detailsKind1Item0() {
-    if (mDuringLottieAnimation) return;
-    getViewModel().startItemDetails(getActivity(), FROM_TYPE_WX, 0);
-  }
-
-  private void detailsKind1Item1() {
-    if (mDuringLottieAnimation) return;
-    getViewModel().startItemDetails(getActivity(), FROM_TYPE_WX, 1);
-  }
-
-  private void detailsKind1Item2() {
-    if (mDuringLottieAnimation) return;
-    getViewModel().startItemDetails(getActivity(), FROM_TYPE_WX, 2);
+    getViewModel().startItemDetails(getActivity(), fromType, index);
   }
 
   /**
@@ -724,7 +704,6 @@
       mCleanAdapter.notifyDataSetChangedAll(true);
       FileSizeUtils.FileSize fileSize = FileSizeUtils.formatSize(mTotalSize);
       mTotalSizeView.setText(fileSize.toString());
-      mTotalCheckView.setChecked(mTotalSize > 0);
       setHaveSelect(mTotalSize > 0);
       fileSize = FileSizeUtils.formatSize(allSize);
       mWaitCleanSize.setText(fileSize.mSize);
@@ -747,7 +726,6 @@
   private void updateTypeSize(int type, long size) {
     FileSizeUtils.FileSize fileSize = FileSizeUtils.formatSize(size);
     mTotalSizeView.setText(fileSize.toString());
-    mTotalCheckView.setChecked(size > 0);
     setHaveSelect(size > 0);
   }
 
@@ -945,26 +923,26 @@
   }
 
   public static void openDetailsKind0Item0(TencentCleanFragment fragment) {
-    fragment.detailsKind0Item0();
+    fragment.openDetails(FROM_TYPE_QQ, 0);
   }
 
   public static void openDetailsKind0Item1(TencentCleanFragment fragment) {
-    fragment.detailsKind0Item1();
+    fragment.openDetails(FROM_TYPE_QQ, 1);
   }
 
   public static void openDetailsKind0Item2(TencentCleanFragment fragment) {
-    fragment.detailsKind0Item2();
+    fragment.openDetails(FROM_TYPE_QQ, 2);
   }
 
   public static void openDetailsKind1Item0(TencentCleanFragment fragment) {
-    fragment.detailsKind1Item0();
+    fragment.openDetails(FROM_TYPE_WX, 0);
   }
 
   public static void openDetailsKind1Item1(TencentCleanFragment fragment) {
-    fragment.detailsKind1Item1();
+    fragment.openDetails(FROM_TYPE_WX, 1);
   }
 
   public static void openDetailsKind1Item2(TencentCleanFragment fragment) {
-    fragment.detailsKind1Item2();
+    fragment.openDetails(FROM_TYPE_WX, 2);
   }
 }
